The admin project list can be a copy saved by an earlier session or a fresh answer from the server, and nothing the view model publishes tells the two apart. If a fetch fails while projects are on screen, its message is dropped, so an outdated list looks exactly like a current one. Let the screen find out whether the projects come from the saved copy or the server, when a server list arrived, and why the latest attempt to renew a visible list failed. The existing screen state should keep behaving as it does today.

The view model fills the same `projects` field from two places. The cache read copies `it.projects` into the state with `isLoading` false, and a successful fetch copies `result.data.projects` into that field with `errorMessage` null. Once either assignment has run, no trace remains of which one it was. A reader of `uiState` sees a list and has to assume that it is current.

The failure branch makes this worse. It sets `isLoading` to false and takes `result.message` only if `projects` is empty; otherwise it keeps the earlier `errorMessage`. Not replacing a usable list with an error is sensible, and the comment there says that is the intent. The side effect is that the new message goes nowhere at all. Somebody deciding something from this list has no hint that the server was not reached.

Take a cached snapshot with 12 projects and a first fetch that fails with the message "No connection". Under the present lines the state ends with 12 projects, `isLoading` false and `errorMessage` still null, which is also what a successful fetch of the same 12 projects leaves behind. With the new lines `uiState` ends with those same values, and a second flow holds source `SNAPSHOT`, a null arrival time and the error "No connection". Had the fetch succeeded, that flow would hold `SERVER`, the arrival time and no error, so the two cases finally differ.

The obvious alternative is to put the message into `errorMessage` even when a list exists. I don't want that: the screen probably treats a non-null `errorMessage` as the reason to show an error in place of the list, and that would have to be checked first. Adding fields to `AdminProjectsUiState` would be another route, but that type belongs to more than this class. A separate read-only flow, `freshness`, leaves the existing contract alone. `AdminProjectsScreen` takes the view model as a parameter and calls `autoRefresh()` when it is first composed; neither of those is affected, and the screen can start collecting the new flow whenever it is ready to display it.

I model the information as a small data class with three values: the source, the time of arrival and the refresh error. The source is an enum rather than a boolean because there is a real third state before any list has been obtained. A snapshot with no projects in it also counts as `NONE`, since there is no saved project on screen to label. An empty answer from the server is different: it is a genuine statement that there are no projects, so it counts as `SERVER` and gets a time.

For a snapshot I leave the time null. The response read from the cache is used here only for its projects, and I have no saved time to rely on; inventing one, or changing what is stored under "admin_projects", would touch data already on devices. For a server list I take the clock when the successful result is handled, before `cache.save` runs, so that a slow write delays neither the label nor the time. On failure the source and the time stay untouched, because the list on screen is still the same one. If a list arrived at 1700000000000 and a later fetch fails with "Timeout", the flow keeps `SERVER` and 1700000000000 and adds "Timeout".

The failure message should have one destination at a time. With an empty list it goes to `errorMessage` as today, and the refresh error is null; with projects present it goes to the refresh error, and `errorMessage` keeps its earlier value. I read the emptiness once into `hasProjects` so that both assignments follow the same answer. A success replaces the whole freshness value, which clears an old refresh error. I don't clear it when a fetch begins, because then a notice beside the list would blink away and return on every failed attempt. Two identical failures in a row produce equal values and no new emission, which suits a notice that simply stays visible, though not a one-off popup.

Order matters in two places. The `init` block launches work on `viewModelScope`, whose default dispatcher can run the body immediately during construction, so the new flow has to be declared above `init`, next to `uiState`; declared below, it could still be null when first used. The cache read also builds a complete new freshness value instead of copying the old one. If it ever finishes after another fetch has delivered, it overwrites `projects` as it does now, and the label then correctly says snapshot, without a leftover arrival time.

The header comment speaks of a single state flow, which stops being true, so it has to be reworded, as does the comment in the failure branch. Tests should pin down four cases: a snapshot followed by a failure, a success that clears an earlier refresh error, a failure with no projects that fills only `errorMessage`, and an empty server answer labelled `SERVER`. Each should also assert the `uiState` values, since leaving them as they are is half of the request.

@@ -2,7 +2,8 @@
  * Shows the admin project list by first loading a cached snapshot and then fetching fresh data
  * from the repository. Each successful fetch replaces the list and saves the response under the
  * same cache key that the start-up read uses. Initial load, manual refresh and gated auto refresh
- * all go through one fetch routine that updates a single state flow.
+ * all go through one fetch routine that updates the list state and, beside it, a second flow
+ * telling whether the list is the snapshot or a server answer and why renewing it last failed.
  */
 package com.lornetra.pms.trivxapp.ui.screens.admin.projects
 
@@ -21,6 +22,32 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Where the projects in the current list come from.
+ */
+enum class AdminProjectsSource {
+    /** No list has been obtained yet, or the saved snapshot held no projects. */
+    NONE,
+
+    /** The list is the snapshot saved by an earlier fetch. */
+    SNAPSHOT,
+
+    /** The list is the server's answer to a fetch; it may be empty. */
+    SERVER,
+}
+
+/**
+ * How current the project list is.
+ *
+ * [fetchedAtMillis] is the time a server list arrived and is null for any other source.
+ * [refreshError] is set when the latest fetch failed while projects were on screen.
+ */
+data class AdminProjectsFreshness(
+    val source: AdminProjectsSource = AdminProjectsSource.NONE,
+    val fetchedAtMillis: Long? = null,
+    val refreshError: String? = null,
+)
+
 class AdminProjectsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository = AdminRepository(application)
@@ -28,6 +55,10 @@
 
     private val _uiState = MutableStateFlow(AdminProjectsUiState())
     val uiState: StateFlow<AdminProjectsUiState> = _uiState
+
+    // Declared above init, because the coroutine launched there may start during construction.
+    private val _freshness = MutableStateFlow(AdminProjectsFreshness())
+    val freshness: StateFlow<AdminProjectsFreshness> = _freshness
 
     init {
         viewModelScope.launch {
@@ -43,6 +74,11 @@
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
                 projects = it.projects ?: emptyList(),
+            )
+            // A snapshot without projects leaves nothing on screen that needs a label.
+            _freshness.value = AdminProjectsFreshness(
+                source = if (_uiState.value.projects.isEmpty()) AdminProjectsSource.NONE
+                    else AdminProjectsSource.SNAPSHOT,
             )
         }
     }
@@ -72,15 +108,24 @@
                     projects = result.data.projects ?: emptyList(),
                     errorMessage = null,
                 )
+                _freshness.value = AdminProjectsFreshness(
+                    source = AdminProjectsSource.SERVER,
+                    fetchedAtMillis = System.currentTimeMillis(),
+                )
                 cache.save("admin_projects", result.data)
             }
             is ChatResult.Error -> {
-                // A new error message is shown only when there is no list to fall back on; with
-                // projects on screen the earlier message is kept.
+                // The list state takes the new message only when there is no list to fall back on.
+                // With projects on screen its earlier message is kept, and the failure is reported
+                // through the freshness flow instead.
+                val hasProjects = _uiState.value.projects.isNotEmpty()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    errorMessage = if (_uiState.value.projects.isEmpty()) result.message
-                        else _uiState.value.errorMessage,
+                    errorMessage = if (hasProjects) _uiState.value.errorMessage else result.message,
+                )
+                // Source and arrival time stay, since the list itself has not changed.
+                _freshness.value = _freshness.value.copy(
+                    refreshError = if (hasProjects) result.message else null,
                 )
             }
         }
